The password sign-in tests cover the wrong-password counter only thinly. The count is checked after the first mistake and after a successful sign-in, never in between. Nothing checks that a mistake made with one phone number leaves another number alone, or that the count survives leaving and reopening the sign-in screen. The test of a link that needs a sign-in also only follows a visitor who gets the password right first time.

Please cover these cases, so that a user is warned at the right moment and a mistyped password does not lose the page they asked for. Keep every existing check.

The first test in this class is the only one that looks at the wrong-password counter. It signs in wrongly once, asserts that getLoginFailCount gives 1 for the number, signs in wrongly twice more and then goes straight to the warning text. After the right password it asserts 0. So the values between one and three are never read, and only one phone number ever takes part.

That leaves real room for the counter to go wrong unnoticed. With "13800000001" and "wrong" entered three times, the present lines see a count of 1 and then a dialog containing "密码错误已达3次". If the count were kept as one total for every number, those same lines would still pass, because no other number is asked about. If the count lived in the screen and were only copied out, they would also pass, because the whole sequence runs on one password screen.

I want three things pinned down. The count goes 1, 2, 3 and the three-failure warning does not come early. The count belongs to the number it was typed with. And it does not depend on which sign-in screen the user is on. These are the properties the warning rests on: it tells the user how many mistakes they have made, so a number that is too high or too low makes the message untrue.

For the first, I sharpen the existing test instead of copying it. After the second wrong password it asserts a count of 2 and that the latest dialog does not yet speak of three failures, and after the third it asserts 3 before the existing warning check. With the same input, the sequence read is now 1, 2, 3 and finally 0, where before it was 1 and 0. The dialog-count check, the check that the password screen stays in front and the full warning text all stay as they are.

For the second, a new test enters two wrong passwords for "13800000001" and then reads both numbers. It expects 2 for that one and 0 for "13800000002". A shared total would give 2 for both and fail. I considered signing in wrongly with the second number too and expecting 1, but that depends on how the stub server answers a password attempt for it, which would have to be checked first. Reading a number that is never tried gives the separation without that assumption. The test then signs in correctly and expects the first count back at 0.

For the third, another new test makes two mistakes, opens the login screen again from where it is, moves to the password form and makes the third mistake. It expects 2 before the attempt, then 3 and the warning. If the count restarted with each screen, the reopened form would read 0 and the third mistake would bring no three-failure warning. The getter sits on getUserSettings and not on an activity, so the count probably does outlive the screen already; the test is there to keep it so. One thing to confirm is that JobStart.current() follows the newly opened screen, and the class check after the switch to the password form helps to catch it if not.

The link test has a similar gap. It goes from the login screen to the wallet with a correct password at the first attempt. A visitor who mistypes once is the ordinary case, and the pending link could be dropped on that path without any check noticing. I add one wrong password there, assert that the password screen is still in front, and then sign in correctly. The wallet assertion at the end is unchanged and now also covers the retry. The comment above the test has to say so.

Both the first test and the link test press btn_header_right_0 and settle to reach the password form, and the new tests need the same step. I put it in one small helper beside logIn, with the class assertion from the first test inside it. That way no check is lost, and the link test gains one it does not have today. I leave the opening of the login screen out of the helper, because the link test arrives there through the jump and not through launchForResultDefault.

The long chain to the fail count would appear many times, so it gets a helper as well. I let it return long, since assertEquals compares whole numbers as longs anyway and the widening costs nothing. The two existing assertions on the count use it too, with the same expected values.

I stop short of the freeze that the warning announces at five failures. What the app does at that point, and with which text, still has to be checked before a test can state it, and it is a separate behaviour from the counting. Only tests change here; the app itself behaves as before, and no new import is needed because assertFalse and everything else used is already in play in this class.

@@ -43,6 +43,17 @@
         JobStart.stop();
     }
 
+    /** Goes from the code sign-in screen to the phone and password form. */
+    private static void openPasswordForm(JobStart start) {
+        start.current().findViewById(R.id.btn_header_right_0).performClick();
+        start.settle();
+        assertEquals(VipPassWordLoginActivity.class, start.current().getClass());
+    }
+
+    private static long failCount(String phone) {
+        return ZhiyueApplication.getInstance().getUserSettings().getLoginFailCount(phone);
+    }
+
     private static void logIn(JobStart start, String phone, String password) {
         VipPassWordLoginActivity page = (VipPassWordLoginActivity) start.current();
         ((EditText) page.findViewById(R.id.ev_apl_phone)).setText(phone);
@@ -57,31 +68,69 @@
         VipLoginActivity.launchForResultDefault(start.current(), 1);
         start.settle();
         assertEquals(VipLoginActivity.class, start.current().getClass());
-        start.current().findViewById(R.id.btn_header_right_0).performClick();
-        start.settle();
-        assertEquals(VipPassWordLoginActivity.class, start.current().getClass());
+        openPasswordForm(start);
         // The password help link lies on the screen, under the sign-in form.
         assertTrue(start.current().findViewById(R.id.tv_apl_help).getGlobalVisibleRect(new Rect()));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         logIn(start, "13800000001", "wrong");
-        assertEquals(1, ZhiyueApplication.getInstance().getUserSettings().getLoginFailCount("13800000001"));
+        assertEquals(1, failCount("13800000001"));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(VipPassWordLoginActivity.class, start.current().getClass());
         logIn(start, "13800000001", "wrong");
-        logIn(start, "13800000001", "wrong");
+        assertEquals(2, failCount("13800000001"));
+        assertFalse(latestDialog(), latestDialog().contains("密码错误已达3次"));
+        logIn(start, "13800000001", "wrong");
+        assertEquals(3, failCount("13800000001"));
         assertTrue(latestDialog(), latestDialog().contains("密码错误已达3次，如达到5次则今日将冻结登录权限"));
 
         logIn(start, "13800000001", "alice123");
         assertEquals("alice", ZhiyueApplication.getInstance().getModel().getUser().getName());
-        assertEquals(0, ZhiyueApplication.getInstance().getUserSettings().getLoginFailCount("13800000001"));
+        assertEquals(0, failCount("13800000001"));
 
         VipCenterActivity.start(start.current());
         start.settle();
         assertTrue(start.texts().toString(), start.texts().contains("alice"));
     }
 
-    /** A visitor's link to the wallet asks for a sign-in first, and the wallet opens once the visitor has signed in. */
+    /** Wrong passwords count for the number they were typed with, and for no other. */
+    @Test
+    public void wrongPasswordsAreCountedForTheirOwnNumberOnly() throws Exception {
+        JobStart start = JobStart.launch();
+        VipLoginActivity.launchForResultDefault(start.current(), 1);
+        start.settle();
+        openPasswordForm(start);
+        logIn(start, "13800000001", "wrong");
+        logIn(start, "13800000001", "wrong");
+        assertEquals(2, failCount("13800000001"));
+        assertEquals(0, failCount("13800000002"));
+        logIn(start, "13800000001", "alice123");
+        assertEquals(0, failCount("13800000001"));
+    }
+
+    /** The count goes on when the sign-in screen is opened again: the third wrong password there brings the warning. */
+    @Test
+    public void theWrongPasswordCountGoesOnWhenTheScreenIsOpenedAgain() throws Exception {
+        JobStart start = JobStart.launch();
+        VipLoginActivity.launchForResultDefault(start.current(), 1);
+        start.settle();
+        openPasswordForm(start);
+        logIn(start, "13800000001", "wrong");
+        logIn(start, "13800000001", "wrong");
+
+        VipLoginActivity.launchForResultDefault(start.current(), 1);
+        start.settle();
+        openPasswordForm(start);
+        assertEquals(2, failCount("13800000001"));
+        logIn(start, "13800000001", "wrong");
+        assertEquals(3, failCount("13800000001"));
+        assertTrue(latestDialog(), latestDialog().contains("密码错误已达3次"));
+    }
+
+    /**
+     * A visitor's link to the wallet asks for a sign-in first, and the wallet opens once the visitor has signed in,
+     * also when the first password was wrong.
+     */
     @Test
     public void aLinkThatNeedsASignInOpensOnceTheVisitorHasSignedIn() throws Exception {
         JobStart start = JobStart.launch();
@@ -91,8 +140,9 @@
         assertEquals(VipLoginActivity.class, start.current().getClass());
         // A phone hands a result back only to a start with a request code of 0 or more.
         assertTrue(shadowOf(home).getNextStartedActivityForResult().requestCode >= 0);
-        start.current().findViewById(R.id.btn_header_right_0).performClick();
-        start.settle();
+        openPasswordForm(start);
+        logIn(start, "13800000001", "wrong");
+        assertEquals(VipPassWordLoginActivity.class, start.current().getClass());
         logIn(start, "13800000001", "alice123");
         assertEquals(MyWalletActivity.class, start.current().getClass());
     }
